The normalizer for spoken item names sometimes cuts the wrong ending and returns a stem that is not an item at all. The first ending that matches always decides the result, even when a shorter ending later in the list would leave a known item. So the possessive of paratha loses "টার" and becomes "পরো", and the possessive of the short coriander word becomes "ধন". A word carrying two stacked endings, such as "চায়ের", is only cut once and ends as "চায়" instead of tea.

Inflected forms of known items should normalize to the item itself, so spoken phrases match the catalogue. Words that lead to no known item should behave exactly as they do today.

Today `normalize` trims and lowercases the word and strips punctuation. It returns the word unchanged if it is already a synonym key or a known item. Otherwise it walks `suffixes` in order and returns the stem from the first ending that fits the length rule. The block after the cut checks whether that stem is known, but both branches return the same candidate. The lookup therefore has no effect, and the list order alone decides the stem. The comment on `suffixes` states this openly: first match wins, and longer endings are placed before the shorter endings they end with.

That ordering is right when the longer ending is the real one. It is wrong when the item itself ends in the letters that make up the start of the longer ending. "পরোটা" ends in "টা", so "পরোটার" also ends in "টার". It is six characters long, which is more than the three of the ending plus one. The cut goes through and gives "পরো", an unknown word. The plain "র" later in the list would have given "পরোটা". The same happens with "ধনের": "ের" matches first and gives "ধন", while "র" would give "ধনে", which is a key in `synonyms`.

A second gap is stacked endings. "চায়ের" is "চা" plus "য়" plus "ের". One cut leaves "চায়". That stem is unknown, and it still ends in "য়", which is itself a listed ending. Because only one cut is ever made, the result is never "চা".

Reordering the list cannot fix this. Each order is right for some words and wrong for others, and the comment's rule about longer endings first exists for good reason. The fix is to let the known-item lookup matter, since the code already hints at it. I will try every ending. The first stem that is a known item is returned at once. The first stem from any match is remembered as the fallback. If no single cut gives a known item, one more pass runs over the fallback, and its result is used only when it is known. Otherwise the fallback is returned.

This keeps every current result that was already a known item, because such a candidate is still returned immediately. It also keeps every current result for words where nothing known can be reached, because the fallback is exactly the stem returned today. Only words whose present stem is unknown, and which can reach a known item, change. Word that is empty after trimming, or already known, are untouched.

Under the new lines, "পরোটার" gives "পরোটা" instead of "পরো", and "ধনের" gives "ধনে" instead of "ধন". For "চায়ের", every single cut is unknown: "ের" gives "চায়" and "র" gives "চায়ে". The fallback "চায়" then loses "য়". Its length of four exceeds two plus one, so the cut is allowed and gives "চা", a key. A word like "ডিমের" still stops at "ডিম" on the first match, as before.

To avoid writing the length rule and the trailing-punctuation trim twice, I move the cut into a small private helper. It returns null when the ending does not apply. A second private helper holds the known check against the map and the set, which the early return for a known base also uses. Both are private, so nothing outside the class changes. The comments on `suffixes` and on `normalize` currently promise that the first match decides. They must now say that a known stem is preferred and the first match is only the fallback. The inline comment about the first match deciding "whether or not the stem is known" goes away with the old loop.

The second pass is limited to one extra cut, and only a known result is accepted. Because of that, it cannot turn an ordinary unknown word into some other unknown fragment. Any over-cut is confined to cases where the shorter form really is a catalogue item. The phrase matcher compares `normalize` of the candidate with `normalize` of the input, so both sides gain the same improvement together. Tests should pin "পরোটার" to "পরোটা", "ধনের" to "ধনে" and "চায়ের" to "চা". They should check that "ডিমের" still gives "ডিম" and "tea's" still gives "tea". They should also check that an unknown inflected word still returns the same first-match stem as before.

@@ -36,8 +36,8 @@
      */
     public static final LinkedHashSet knownItems = SetOps.union(((Map) synonyms).keySet(), (Iterable) ((Map) synonyms).values());
     /**
-     * Endings are tried in list order and the first match wins, so longer endings come before
-     * shorter endings they end with.
+     * Endings are tried in list order. A cut that leaves a known item wins at once; when none
+     * does, the first match decides, so longer endings come before shorter endings they end with.
      */
     public static final List suffixes = ListFactory.of(new String[]{"\u09c7\u09b0\u0987", "\u0995\u09c7\u0987", "\u0997\u09c1\u09b2\u09be\u09b0", "\u0997\u09c1\u09b2\u09cb\u09b0", "\u0997\u09c1\u09b2\u09be", "\u0997\u09c1\u09b2\u09cb", "\u099f\u09be\u09b0", "\u099f\u09bf\u09b0", "\u09c7\u09b0", "\u098f\u09b0", "\u0995\u09c7", "\u099f\u09be", "\u099f\u09bf", "\u09a4\u09c7", "\u09af\u09bc", "\u09b0", "'s"});
     /**
@@ -53,7 +53,8 @@
 
     /**
      * Canonical form of an item name: trimmed, lowercase, common punctuation stripped,
-     * and, unless the word is already known, the first matching Bangla/English ending removed.
+     * and, unless the word is already known, a Bangla/English ending removed: the first one that
+     * leaves a known item, or failing that the first matching one.
      */
     public static String normalize(String raw) {
         String lower = StringUtils.trimWhitespace(raw).toString().toLowerCase(Locale.ROOT);
@@ -62,26 +63,38 @@
             return "";
         }
         // A known word is returned as is, so it is never cut even if it ends with a listed ending.
-        if (((Map) synonyms).containsKey(base) || knownItems.contains(base)) {
+        if (isKnown(base)) {
             return base;
         }
+        String firstCut = null;
         Iterator it = suffixes.iterator();
         while (it.hasNext()) {
-            String suffix = (String) it.next();
-            String stem = base;
-            // A cut is allowed only if at least two characters remain, so with "'s" the word
-            // "tea's" becomes "tea" but "a's" stays whole.
-            if (stem.length() > suffix.length() + 1 && kotlin.text.StringsKt.endsWith(stem, suffix, false)) {
-                // Trailing hyphens and apostrophes left after the cut are trimmed; the first
-                // matching ending decides the result whether or not the stem is known.
-                String candidate = StringUtils.trimEndChars(StringUtils.dropLast(suffix.length(), stem), Arrays.copyOf(punctuation, punctuation.length));
-                if (((Map) synonyms).containsKey(candidate) || knownItems.contains(candidate)) {
-                    return candidate;
-                }
+            String candidate = cutEnding(base, (String) it.next());
+            if (candidate == null) {
+                continue;
+            }
+            // A stem that is a known item wins at once, so "পরোটার" keeps "পরোটা" through "র"
+            // even though the longer "টার" matches first.
+            if (isKnown(candidate)) {
+                return candidate;
+            }
+            if (firstCut == null) {
+                firstCut = candidate;
+            }
+        }
+        if (firstCut == null) {
+            return base;
+        }
+        // Endings can be stacked, as in "চায়ের"; one more cut on the first stem is taken only
+        // when it leaves a known item, otherwise the first stem stands as before.
+        Iterator again = suffixes.iterator();
+        while (again.hasNext()) {
+            String candidate = cutEnding(firstCut, (String) again.next());
+            if (candidate != null && isKnown(candidate)) {
                 return candidate;
             }
         }
-        return base;
+        return firstCut;
     }
 
     /**
@@ -135,4 +148,21 @@
         }
         return BanglaPhonetics.isSimilar(first, second);
     }
+
+    private static boolean isKnown(String word) {
+        return ((Map) synonyms).containsKey(word) || knownItems.contains(word);
+    }
+
+    /**
+     * The stem left after cutting the ending, with trailing hyphens and apostrophes trimmed, or
+     * null when the word does not end with it.
+     */
+    private static String cutEnding(String word, String suffix) {
+        // A cut is allowed only if at least two characters remain, so with "'s" the word
+        // "tea's" becomes "tea" but "a's" stays whole.
+        if (word.length() > suffix.length() + 1 && kotlin.text.StringsKt.endsWith(word, suffix, false)) {
+            return StringUtils.trimEndChars(StringUtils.dropLast(suffix.length(), word), Arrays.copyOf(punctuation, punctuation.length));
+        }
+        return null;
+    }
 }
